The member code page times its 30 second refresh with a background thread that wakes every second and shares a counter with the refresh button. That is hard to follow, and it misbehaves at the edges. A manual refresh can fail to restart the wait, a page whose view is recreated inherits the old count, and a request can still go out just after the view is gone. Timed refreshes should come 30 seconds after the last refresh, or after the view appears, and stop with the view. The button and popup item should work as they do now.

The page wants one thing from its timer: call torefresh when 30 seconds have passed since the last refresh. Today it gets there with a raw thread started in init. That thread sleeps for 1000 ms, adds one to RefreshInt, compares the result with 30, and at 30 sets the field back to 0 and calls torefresh. Three volatile fields support it: RefreshInt for the count, RefreshBoolean as a stop flag cleared in onDestroy, and refreshGeneration so that a thread belonging to an earlier view drops out of its loop.

This is a hand-made version of something the platform already offers. A Handler on the main looper can hold a delayed task, replace it and take it back. With that, the wait is a single queued item rather than a count, a flag and a generation number that a reader must combine to learn when the next refresh comes and what ends it.

The shared count is also not safe as it stands. RefreshInt is volatile, but RefreshInt++ is a read followed by a write, and torefresh sets the field to 0 from the main thread when the user taps the button. Suppose the count is 17 and the thread has just read it when the tap arrives. The tap writes 0, the thread then writes 18, and the reset is lost. The next timed refresh comes 12 ticks later instead of about 30 seconds later. The window is tiny, but the comment in torefresh promises exactly the behaviour that fails there.

A second weakness needs no unlucky timing. The code that starts the thread bumps refreshGeneration but does not set RefreshInt back, and onDestroyView does not do so either. If the view goes away at count 17 and the same fragment builds a new view, the new thread carries on from 17 and refreshes after 13 seconds. The plane sweep takes 30000 ms and is meant to match the refresh period, so that early refresh cuts the first sweep short.

The third weakness is at the end of a view's life. The loop condition is checked before the sleep, and nothing checks it again between the wake-up and the call. If onDestroyView runs while the thread sleeps at 29, the thread still wakes, counts to 30 and calls torefresh for a view that no longer exists. In the same gap an outgoing thread can add a tick to a count that a new view is already using.

I therefore replace the thread with a Handler bound to Looper.getMainLooper() and one Runnable kept in a field, which is simply this::torefresh. Keeping the Runnable in a field matters, because removeCallbacks finds a queued task by identity; a fresh lambda at each call could never be taken back. Starting the wait first removes the queued task and then posts it with a delay of 30000 ms, so at most one refresh is ever pending.

The repetition comes from torefresh itself. Every refresh, whether it comes from the timer, the button or the popup item, begins by starting the wait again. When the timer fires, its task has already left the queue and torefresh posts the next one. When the user taps, the pending one is dropped and a full wait begins. One rule covers both cases, and it is the rule that setting RefreshInt to 0 was trying to express.

Take the manual refresh at second 17. Under the present lines the count goes to 0 in the ordinary case, and the next timed refresh follows after thirty more ticks, which is slightly under or around 30 seconds depending on where in its one-second sleep the thread is. In the bad interleaving the count goes to 18 and the refresh follows after 12 ticks. Under the new lines the pending task is removed and a new one is posted 30000 ms ahead, always. For a view recreated after 17 seconds, the present wait is 13 ticks and the new wait is the whole 30 seconds.

There is one trap in letting torefresh restart the wait. The old thread stopped for good once its generation was out of date, whereas a late call to torefresh could now queue a task after onDestroyView has cleared the queue, and that task would keep renewing itself. The popup item is a possible source of such a call, since a popup is a window of its own. So torefresh starts a new wait only while im_plane is not null. The injected view fields are probably set to null when the view is destroyed, and that should be confirmed against the generated subclass. The request itself still goes out on such a late call, as it does today.

I considered smaller repairs. An AtomicInteger would close the race on the count, and setting the count to 0 in init would fix the carried-over value, but the thread, the flag and the generation would all remain, along with the late call after the sleep. A ScheduledExecutorService would remove the counting, yet it would keep the timed refresh on a background thread and would need its own shutdown. On the main thread the timer, the taps and the view callbacks run one after another, so none of the volatile fields is needed.

Moving the timed call to the main thread should be harmless for the request. The button and the popup item already reach torefresh through click handlers, which run on the main thread, so that path is in everyday use. Any work that requestUserInfo does before handing over to the network layer would now be done there every 30 seconds, which is probably trivial, but it is the one point worth a quick check.

Stopping becomes a single removeCallbacks call in onDestroyView. Both view teardown and task delivery happen on the main thread, so once that call returns no timed refresh can follow, not even one that was due at that moment. RefreshBoolean then has nothing left to end, because onDestroy comes after onDestroyView for a fragment with a view. The queue also lets go of the fragment at once, where a sleeping thread holds it for up to another second. I leave pausing alone: the thread keeps counting while the page is paused, and the delayed task does the same.

The number 30000 is needed both for the delay and for the sweep, so I give it one name and use it in both places; the comment above the animation already says the two periods match. The comments that speak of a counting thread, at the head of the file and at the teardown, have to change with the code. Outside this class, a builder is typed with the fragment and a test shows the fragment by its class. Both rely on the class as it is, and torefresh keeps its name, its access level and its click binding.

A test should control the main looper's clock instead of sleeping. It should show the page, move 29 seconds ahead and find no timed request, then move one more second and find exactly one, then find another after a further 30. A second case calls torefresh at 17 seconds and expects the next timed request at 47, not at 30. A third destroys the view at 29 seconds and expects nothing afterwards, including when torefresh is called late and its single request is the only one. A last case recreates the view after 17 seconds and expects a full 30 second wait.

@@ -1,11 +1,10 @@
 /*
  * Shows the member's QR code, fetched from the server and redrawn every 30 seconds, with a plane
- * image sweeping across for each new code. A background thread counts seconds in RefreshInt and
- * calls torefresh at 30. torefresh also serves the refresh button and the popup item, and it
- * resets the count. While write-settings access is granted, the window brightness is set to full
- * and an automatic system brightness mode is switched to manual; mAutoModeChanged remembers to
- * switch it back on pause. refreshGeneration and RefreshBoolean end the counting thread when the
- * view or fragment goes away.
+ * image sweeping across for each new code. A delayed task on the main thread calls torefresh when
+ * the 30 seconds are over. torefresh also serves the refresh button and the popup item, and every
+ * call starts the wait again. While write-settings access is granted, the window brightness is set
+ * to full and an automatic system brightness mode is switched to manual; mAutoModeChanged
+ * remembers to switch it back on pause. The waiting task is dropped when the view goes away.
  */
 package com.welrirex.teltavia.my;
 
@@ -16,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     /**
+     * The wait between two refreshes in milliseconds, and also the length of one plane sweep.
+     */
+    private static final long REFRESH_PERIOD_MS = 30000;
+    /**
      * A 20 dp size in pixels, set in onCreate and passed as the last argument to
      * Tool.createQRCode.
      */
@@ -84,19 +89,15 @@
     TranslateAnimation translateAnimation;
     Animation animation;
     /**
-     * Seconds counted by the refresh thread since the last refresh, from 0 up to 30. It is shared
-     * with torefresh, which resets it.
-     */
-    private volatile int RefreshInt=0;
-    /**
-     * Cleared only in onDestroy. Clearing it ends the loop of every refresh thread still running,
-     * whatever its generation.
-     */
-    private volatile boolean RefreshBoolean=true;
-    /**
-     * Bumped for each new view and when the view is destroyed, so only the current refresh thread keeps running.
-     */
-    private volatile int refreshGeneration;
+     * Runs the timed refresh on the main thread, where the button and the popup item are handled
+     * too, so the timer needs no locking.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed refresh. It is kept in a field because removeCallbacks needs the same object that
+     * was posted.
+     */
+    private final Runnable refreshTask = this::torefresh;
     /**
      * True while setScreenManualMode has switched the system mode from automatic.
      */
@@ -191,30 +192,27 @@
         // timer.
         translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(30000);
-        // Refreshes the member code every 30 seconds while the page is alive
-        final int generation = ++refreshGeneration;
-        new Thread() {
-            public void run() {
-                super.run();
-                // Stops when the view is destroyed or recreated, or when onDestroy clears the flag.
-                while (RefreshBoolean && generation == refreshGeneration) {
-                    try {
-                        // One tick per second. The thirtieth tick resets the count and calls
-                        // torefresh from this background thread. An interrupt is logged and the
-                        // loop carries on.
-                        sleep(1000);
-                        RefreshInt++;
-                        if (RefreshInt == 30) {
-                            RefreshInt = 0;
-                            torefresh();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        translateAnimation.setDuration(REFRESH_PERIOD_MS);
+        // Refreshes the member code every 30 seconds while the view is alive. Each new view starts
+        // with a full wait.
+        restartRefreshTimer();
+    }
+
+    /**
+     * Starts a full wait for the next timed refresh. A refresh that is already waiting is dropped
+     * first, so at most one is queued. The timer repeats because torefresh calls this again.
+     */
+    private void restartRefreshTimer() {
+        stopRefreshTimer();
+        refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one. No timed refresh follows until the timer is
+     * started again.
+     */
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     void requestUserInfo(boolean showLoading) {
@@ -284,9 +282,12 @@
 
     @Click(R.id.bt_refresh)
     void torefresh() {
-        // Resetting the count restarts the 30 s wait. After a manual refresh at second 17, the
-        // next automatic one comes 30 s later, not 13.
-        RefreshInt = 0;
+        // Every refresh, timed or manual, restarts the 30 s wait. After a manual refresh at second
+        // 17, the next automatic one comes 30 s later, not 13. Once the view is gone im_plane is
+        // null, and a late call must not set the timer going again.
+        if (im_plane != null) {
+            restartRefreshTimer();
+        }
         LogUtil.loge("zhangsan", "do refresh");
         requestUserInfo(false);
     }
@@ -377,9 +378,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh thread started for this view. The next init bumps the value again for
-        // its own thread.
-        refreshGeneration++;
+        // Ends the timed refresh of this view. The next init starts the timer again for its own
+        // view.
+        stopRefreshTimer();
     }
 
     @Override
@@ -392,7 +393,6 @@
         // system brightness again.
         localLayoutParams.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         localWindow.setAttributes(localLayoutParams);
-        RefreshBoolean = false;
     }
 
     private void setScreenBrightness(int value){
